A product entry only hands out its raw price, currency and star rating. Every screen that shows a product has to build its own price text and rating, and nothing tells it that a missing price or rating arrives as 0.0. The result is a "free" product or an empty-star rating where the data was simply absent. Number formatting also follows the device locale, so the separator and even the digits can change from one phone to the next.

Products should be able to say whether they really carry a price and a rating. They should give a ready price label, with the currency and stable digits, and a rating rounded to half stars for drawing. Existing getters and the parcel layout must stay as they are.

The entry is filled by Gson from the server's JSON and passed between screens through Parcel. The `star` and `price` fields are primitive floats, and the comment above them already says a missing JSON value leaves 0.0 rather than null. Today the only way to read them is `getStar` and `getPrice`, which return that raw 0.0. Any view that shows a product therefore has to know the comment's caveat and decide for itself what 0.0 means. Nothing in this class helps it decide.

The gap is that the model owns the knowledge, but not the behaviour. It knows how price and currency travel as two separate strings and floats, and it knows 0.0 is ambiguous. Yet it offers no way to ask "is there a price?" or "what should the price read as?". So I want to add small read-only helpers that build on the existing fields and leave the fields and getters untouched.

For presence I add `hasStar` and `hasPrice`. Each treats a value greater than zero as present and anything else as absent. A real product with a genuine price of exactly zero would read as "no price". I accept that, because the fields cannot tell the two cases apart anyway. Switching them to `Float` would change the return type of `getStar` and `getPrice` and the parcel layout, which other code relies on. Negative values cannot be meaningful prices or ratings, so folding them into "absent" is the safer reading.

For the rating I add `getRoundedStar`, which rounds to the nearest half star so a view can draw full and half stars directly. It multiplies by two, rounds with `Math.round(float)`, and divides by `2f`. A star of 3.74 becomes 7.48, rounds to 7 and yields 3.5. A star of 3.75 becomes 7.5, rounds up to 8 and yields 4.0. When `hasStar` is false the method returns 0 explicitly, so callers get a clean value even if the stored float is negative. I do not clamp the upper end, because nothing in this class states the scale of the rating. Guessing a maximum here could cut off a real value.

For the price I add `getPriceLabel`, which joins the amount and the currency with a single space. When `hasPrice` is false it returns null. Returning an empty string or "0" would reintroduce exactly the "free product" confusion this is meant to remove, while null forces the caller to choose what to show. When `currency` is null or blank it returns just the amount, and otherwise it trims the currency before appending it. That way stray whitespace from the JSON does not produce a double space.

The amount itself comes from a private `formatAmount`. I first round the float to whole cents with `Math.round(value * 100.0)`. That works in double and returns a long, so float noise such as 19.99f being stored as 19.98999… still lands on 1999 cents. If the cents divide evenly by 100, the label shows the whole number with no fraction. Otherwise it prints units and two-digit cents, then drops one trailing zero. A price of 12.5f becomes 1250 cents, formats as "12.50" and reads "12.5". A price of 30f gives "30", and 12.001f rounds to 1200 cents and gives "12". With a currency of "USD", 12.5f reads "12.5 USD". Under the present code a caller concatenating `getPrice()` and `getCurrency()` would get "12.5USD" or "30.0 USD", depending on how it glued them.

I considered `String.format` with "%.2f" directly on the float. It gives the right result in most cases, but stripping zeros afterwards becomes fiddly ("12.00" needs two passes and the dot removed). Doing the rounding in integer cents keeps each branch obvious. I still format through `String.format` with `Locale.US` rather than the default locale. The default locale can swap the digits themselves for another script, which would make labels differ between devices and break any test comparing strings. That is the one new import, `java.util.Locale`.

Nothing in the parcel code changes. `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order, so lists handed over through `createTypedArrayList(Items.CREATOR)` keep working exactly as before. The helpers are derived purely from fields already parcelled, so a product that crosses a screen boundary gives the same labels on both sides. The getters callers use today, including `getCategory`, which the recommendation adapter reads for click handling, behave exactly as before.

The comment above `star` and `price` is still true, but it should now point readers at the helpers that interpret the 0.0. I extend it by one sentence saying that `hasStar` and `hasPrice` treat zero as absent.

A test should pin down several cases. It should check `hasPrice` and `hasStar` for 0, a negative value and a small positive value. It should check `getRoundedStar` at 3.74, 3.75 and 0, and `getPriceLabel` for 30f, 12.5f, 19.99f and 12.001f with "USD". It should cover a null currency and a currency padded with spaces, and confirm that a price of 0 gives null. It should also run the price label under a non-English default locale and expect the same ASCII output. Finally, a round trip through a Parcel should produce identical labels.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Items implements Parcelable {
 
     @SerializedName( "brand" )
@@ -36,7 +38,7 @@
 
     /**
      * star and price are primitive floats, so a JSON entry without them leaves 0.0 rather than
-     * null.
+     * null. hasStar and hasPrice therefore treat zero or less as absent.
      */
     @SerializedName( "star" )
     float star;
@@ -55,6 +57,25 @@
         return star;
     }
 
+    /**
+     * Tells whether the entry carries a rating. A missing "star" reads as 0.0, so a zero or
+     * negative value counts as no rating.
+     */
+    public boolean hasStar( ) {
+        return star > 0f;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, for drawing full and half stars.
+     * Entries without a rating give 0.
+     */
+    public float getRoundedStar( ) {
+        if ( !hasStar( ) ) {
+            return 0f;
+        }
+        return Math.round( star * 2f ) / 2f;
+    }
+
     public String getCategory( ) {
         return category;
     }
@@ -75,8 +96,45 @@
         return price;
     }
 
+    /**
+     * Tells whether the entry carries a price. A missing "price" reads as 0.0, so a zero or
+     * negative value counts as no price.
+     */
+    public boolean hasPrice( ) {
+        return price > 0f;
+    }
+
     public String getCurrency( ) {
         return currency;
+    }
+
+    /**
+     * Returns the price followed by its currency, for example "12.5 USD" or "30 USD". Whole
+     * prices drop their fraction, other prices keep up to two decimals. Returns null when the
+     * entry has no price, and the bare amount when currency is null or empty.
+     */
+    public String getPriceLabel( ) {
+        if ( !hasPrice( ) ) {
+            return null;
+        }
+        String amount = formatAmount( price );
+        if ( currency == null || currency.trim( ).isEmpty( ) ) {
+            return amount;
+        }
+        return amount + " " + currency.trim( );
+    }
+
+    private static String formatAmount( float value ) {
+        long cents = Math.round( value * 100.0 );
+        if ( cents % 100 == 0 ) {
+            return String.valueOf( cents / 100 );
+        }
+        String text = String.format( Locale.US, "%d.%02d", cents / 100, cents % 100 );
+        // 12.50 reads as 12.5
+        if ( text.endsWith( "0" ) ) {
+            text = text.substring( 0, text.length( ) - 1 );
+        }
+        return text;
     }
 
     public String getImage( ) {
